HeadsetInfo takes any number for the hsp mode and the hsp side. A wrong value, such as a misread byte or a swapped argument, is stored without complaint. It only shows up later as a bare number in toString, far from where it came in.

Setting either field to something other than its two defined constants should fail at once. The message should say which field was wrong, what value was given, which values are allowed, and which headset it was for. Correct values must keep working exactly as they do now.

Today `setHsp` and `setIsFixedHsp` are plain assignments. The field comments say `isFixedHsp` is meant to hold `FIXED_HSP` or `AUTO_HSP` and `hsp` is meant to hold `HSP_LEFT` or `HSP_RIGHT`, but nothing enforces that. The only place that reacts to a stray value is `toString`. Its nested ternaries fall through to printing the raw number when neither constant matches.

That fallback is the symptom, not a remedy. A value like 2 or 255 means the caller misread or mis-mapped something, yet the object accepts it silently. The first sign of trouble is a log line far from the setter call, with no hint of which code path produced it.

I want the failure at the point of entry. Each of the two setters will check its argument against the two constants for that field. If the argument matches neither, it throws `IllegalArgumentException`. The message names the field, the rejected value, both allowed constants with their numbers, and the current `address`, so a log can be tied to a device. The check runs before the assignment, so a rejected call leaves the previous value in place instead of half-updating the object.

I considered other shapes. Making `toString` print a clearer "unknown" label would improve the text, but the bad value would still be stored and passed on. Quietly mapping bad values back to -1 hides the same mistake. Replacing the long fields with an enum would give the strongest guarantee, but it changes the public getter and setter types that other code in the program probably relies on. Throwing from the existing setters keeps every signature unchanged, and valid callers see no difference.

Two examples. Under the present lines, `setHsp(2)` stores 2, and `toString` later shows `hsp =2` with no label. Under the new lines, the same call throws with the message "Invalid hsp 2 for headset -: expected HSP_LEFT (0) or HSP_RIGHT (1)". The dash is the unset `address`, and `hsp` stays at whatever it was before, -1 if never set. A valid call such as `setIsFixedHsp(1)` stores 1 and prints 自动分配左右耳 both before and after.

There are edge cases. The unset marker -1 is now rejected by both setters, so no caller can reset a field to "unset" through them. I think no code does that, but it still has to be checked. Because both pairs of constants share the values 0 and 1, a swapped call such as `setHsp(AUTO_HSP)` still passes: with plain longs the number alone cannot show which constant was meant. The existing comment on the constants already warns about this, and I leave it alone. `address` may still be "-" when the exception fires, and the message simply shows that.

Several comments become false and need mending. The header says values are set through plain setters and that `toString` prints the raw number otherwise. The two field comments describe what the fields are meant to hold but not what happens otherwise. The `toString` comment gives -1 as an example of a raw number, and it should now say that -1 is the only raw number that can appear, since the setters reject everything else. The ternaries in `toString` themselves stay as they are, because the -1 case still reaches their final branch.

A test should pin down the following. Both setters accept 0 and 1 and return them unchanged through the getters. Both reject -1, 2 and a large value such as `Long.MAX_VALUE` with `IllegalArgumentException`. After a rejected call the getter still returns the earlier value. The message contains the field name, the rejected number and the address, when one has been set. A fresh object's `toString` should still print -1 for both fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one headset's details: name, box name, address, the hsp mode and hsp side, and a version
- * number with its date. Each value is set and read through plain setters and getters. String
- * fields start as "-" and long fields as -1, so a value that was never set stays recognisable.
- * toString turns the two hsp fields into readable labels when they match the constants and prints
- * the raw number otherwise.
+ * number with its date. Each value is set and read through setters and getters. The setters for
+ * the two hsp fields accept only their matching constants and throw IllegalArgumentException for
+ * any other number, leaving the previous value in place. String fields start as "-" and long
+ * fields as -1, so a value that was never set stays recognisable. toString turns the two hsp
+ * fields into readable labels and prints the raw number only for the unset -1.
  */
 package yqy.yichip.yc_lib_ota_3_gen.model;
 
@@ -24,12 +25,14 @@
     private String address = "-";
 
     /**
-     * Meant to hold FIXED_HSP or AUTO_HSP. It stays -1 until setIsFixedHsp is called.
+     * Holds FIXED_HSP or AUTO_HSP. It stays -1 until setIsFixedHsp is called; setIsFixedHsp
+     * rejects any other number.
      */
     private long isFixedHsp = -1;
 
     /**
-     * Meant to hold HSP_LEFT or HSP_RIGHT. It stays -1 until setHsp is called.
+     * Holds HSP_LEFT or HSP_RIGHT. It stays -1 until setHsp is called; setHsp rejects any other
+     * number.
      */
     private long hsp = -1;
 
@@ -90,13 +93,31 @@
         this.address = address;
     }
 
+    /**
+     * @throws IllegalArgumentException if hsp is neither HSP_LEFT nor HSP_RIGHT; the stored value
+     *                                  is left unchanged
+     */
     public void setHsp(long hsp)
     {
+        if (hsp != HSP_LEFT && hsp != HSP_RIGHT)
+        {
+            throw new IllegalArgumentException("Invalid hsp " + hsp + " for headset " + address
+                    + ": expected HSP_LEFT (" + HSP_LEFT + ") or HSP_RIGHT (" + HSP_RIGHT + ")");
+        }
         this.hsp = hsp;
     }
 
+    /**
+     * @throws IllegalArgumentException if isFixedHsp is neither FIXED_HSP nor AUTO_HSP; the stored
+     *                                  value is left unchanged
+     */
     public void setIsFixedHsp(long isFixedHsp)
     {
+        if (isFixedHsp != FIXED_HSP && isFixedHsp != AUTO_HSP)
+        {
+            throw new IllegalArgumentException("Invalid isFixedHsp " + isFixedHsp + " for headset " + address
+                    + ": expected FIXED_HSP (" + FIXED_HSP + ") or AUTO_HSP (" + AUTO_HSP + ")");
+        }
         this.isFixedHsp = isFixedHsp;
     }
 
@@ -122,7 +143,8 @@
 
     /**
      * The nested ternaries pick a label per field. For example, isFixedHsp 1 prints the
-     * auto-assign label, hsp 0 prints the left-ear label, and an unset -1 prints as "-1".
+     * auto-assign label, hsp 0 prints the left-ear label, and an unset -1 prints as "-1". Since the
+     * setters reject every other number, -1 is the only raw number that can appear here.
      */
     @Override
     public String toString()
